The topic-page tests only ever open one page. The page checks use position 2 alone, and the row taps reach only the first and second-to-last rows. A page that shows the wrong title or loads the wrong bundled file for any other position would pass unnoticed, as long as the file exists. Every position should be opened and checked for its own title and its own numbered page. Any shortcut used to open the pages has to be shown to match what a real tap starts. Keeping the check that every numbered page exists is still wanted.

Today the test file reaches topic pages in one way only: `tap(position)` builds a fresh `MainActivity`, clicks the `img1` view of the laid-out child at that position, and returns the started intent. `topicPageShowsItsTitleAndBundledPage` feeds that intent for position 2 into `Webview_Activity`. It asserts the title is `titles[2]` and the last loaded URL is `file:///android_asset/3.html`. The same test then opens every asset from `1.html` to `titles.length + ".html"`, but opening an asset only proves the file exists. It does not prove that the page for position 4 loads `5.html` rather than, say, `4.html` or `1.html`.

So the mapping from position to title and asset is pinned for exactly one input. With position 2 the present test expects `titles[2]` and `3.html`. With position 0 nothing asserts that the page shows `titles[0]` and loads `file:///android_asset/1.html`. An off-by-one in `Webview_Activity` that only bites at the edges, such as an index clamped at the start or end of the array, would go unnoticed.

The obvious way to widen coverage is to loop `tap(position)` over every index. I do not want that. Each call builds and lays out a whole new `MainActivity`, and `tap` only works for rows already laid out as children. Tying the page check to list layout makes it fail for reasons that have nothing to do with the page. `listShowsEveryTitleInOrder` already asserts that every row is a laid-out child, so the looped taps would work today. They would still mix two concerns.

Instead I build the intent by hand in a small helper, `topicIntent(position)`. It gives `new Intent(application, Webview_Activity.class)` the `images` extra set to `titles` and the `POS` extra set to the position. These are the same two extras that `tappingRowStartsItsTopicPage` already checks on the tapped intent. A hand-built intent is only trustworthy if it matches what the list really sends, so I add a test that taps row 0 and compares the result with `topicIntent(0)`. It checks the target class name, the `images` array and the `POS` value. If `MainActivity` ever changes its extras, that comparison fails first, rather than the page tests silently exercising a different intent.

The new page test loops from 0 to `titles.length - 1`. For each position it builds a `Webview_Activity` from `topicIntent(position)` with `setup()` and asserts two things. The title must equal `titles[position]`. The loaded URL must equal `"file:///android_asset/" + (position + 1) + ".html"`. Position 0 therefore expects `1.html` and the last position expects the asset numbered `titles.length`, which is the same one-based rule the existing comment states for position 2. Because `setup()` runs a fresh activity each time, one page's state cannot leak into the next.

Reading the URL off the web view's shadow now happens in two tests, so I move that into a helper, `loadedUrl(page)`. It does the same `findViewById(R.id.webview)` cast and `getLastLoadedUrl()` call the existing test makes inline. The position-2 test keeps its exact expectation of `file:///android_asset/3.html`. It keeps starting from a real tap too, because that end-to-end path is worth keeping alongside the hand-built one.

The loop that opens every asset from `1.html` upwards moves into its own test, `everyTitleHasABundledPage`, and that test takes over the `throws Exception`. Its bounds stay the same: 1 to `titles.length` inclusive. The position-2 test then no longer needs `throws Exception`, so that clause goes. No check is dropped. The existence check simply reports its own failure separately from a wrong title or URL, which makes a missing file easier to tell apart from a bad mapping.

There are edge cases to keep in mind. If `titles` were empty, the new loop would run zero times and pass, while `topicIntent(0)` in the comparison test would still build fine. `tap(0)` would then fail on a missing child, which is the honest outcome for an empty list. The comparison uses `-1` as the default for `POS` on both sides. A missing extra on both would therefore compare equal, but the existing tap test already asserts the tapped value equals the position, so that gap is covered. None of this touches `tap`, `topicList` or the titles fields, so the other tests run exactly as before.

What the new tests pin down is this. Every index gets its own title and its own one-based asset URL. The shortcut intent carries the same target and extras as a real tap on row 0. Every numbered page the titles imply is bundled. The row-tap test with positions 0 and `titles.length - 2` and the back-button test stay as they are.

@@ -38,6 +38,19 @@
 		return shadowOf(application).getNextStartedActivity();
 	}
 
+	// Builds the intent a tap on the given row starts, without going through the list, so every
+	// position can be opened whether or not its row is laid out.
+	private Intent topicIntent(int position) {
+		return new Intent(application, Webview_Activity.class)
+				.putExtra("images", titles)
+				.putExtra("POS", position);
+	}
+
+	// Returns the URL the topic page's web view last loaded
+	private String loadedUrl(Webview_Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void listShowsEveryTitleInOrder() {
 		RecyclerView list = topicList();
@@ -59,13 +72,37 @@
 	}
 
 	@Test
-	public void topicPageShowsItsTitleAndBundledPage() throws Exception {
+	public void builtIntentCarriesSameExtrasAsTap() {
+		// The page tests below open pages from topicIntent, so it must match what a real tap starts.
+		Intent tapped = tap(0);
+		Intent built = topicIntent(0);
+		assertEquals(tapped.getComponent().getClassName(), built.getComponent().getClassName());
+		assertArrayEquals(tapped.getStringArrayExtra("images"), built.getStringArrayExtra("images"));
+		assertEquals(tapped.getIntExtra("POS", -1), built.getIntExtra("POS", -1));
+	}
+
+	@Test
+	public void topicPageShowsItsTitleAndBundledPage() {
 		int position = 2;
 		// Reuses the intent the list started, so the page gets the same extras a real tap gives.
 		Webview_Activity page = Robolectric.buildActivity(Webview_Activity.class, tap(position)).setup().get();
 		assertEquals(titles[position], page.getTitle().toString());
 		// Asset names are one-based: position 2 loads 3.html.
-		assertEquals("file:///android_asset/3.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/3.html", loadedUrl(page));
+	}
+
+	@Test
+	public void everyTopicPageShowsItsOwnTitleAndPage() {
+		for (int position = 0; position < titles.length; position++) {
+			Webview_Activity page = Robolectric.buildActivity(Webview_Activity.class, topicIntent(position)).setup().get();
+			assertEquals(titles[position], page.getTitle().toString());
+			// Asset names are one-based, so position 0 loads 1.html.
+			assertEquals("file:///android_asset/" + (position + 1) + ".html", loadedUrl(page));
+		}
+	}
+
+	@Test
+	public void everyTitleHasABundledPage() throws Exception {
 		// open() throws if any page from 1.html to the last title's number is missing.
 		for (int i = 1; i <= titles.length; i++)
 			application.getAssets().open(i + ".html").close();
